The "me" screen loads the profile and the counters once, when it is created. Tapping questions, answers or settings before the profile arrives opens them with a null avatar, name or phone and an ident of 0, so a certified user is passed on as uncertified. The error toasts say to refresh, yet nothing refreshes.

Signed-in users' taps should wait visibly for the profile, be cancellable, and offer a retry or opening anyway if loading fails. Coming back to the screen online should refresh the counters and retry a failed profile. Signed-out taps should still open at once.

The header comment admits the core of the problem: showUserInfo stores avatar_A, ident_V, mineName and telphone, onClick hands them to other screens, and a click before the response arrives passes 0 or null. The question and answer cases build their Intent from whatever those fields hold at that instant, and so does the setting case. Nothing in them asks whether the profile is there yet.

Take a certified user whose profile would come back with ident 1 and some avatar address. If that user taps the question row half a second too early, the Intent carries ident 0 and a null avatar. The zero is the worse of the two, because it is indistinguishable from a genuine answer of "not certified". The setting screen similarly gets a null name and a null telphone.

The progress dialog looks as if it is meant to cover this, but it cannot. It is shown near the end of onCreate and dismissed right after super.onResume, so it is gone before the user can see it and has no link to the request. I want the dialog to follow the load, not the lifecycle.

The second half of the problem is recovery. When the result is rejected, the toasts tell the user to connect and refresh, or to refresh and retry, but onResume starts no request. A profile that fails once leaves the fields empty, and every later tap forwards the same empty values. The counters suffer in a milder way: someone who asks a question or reads messages and comes back sees the figures from when the screen was created.

The simplest cure would be to keep the initial dialog up until the profile arrives. I decide against it, because it blocks the whole screen on the network even for someone who only wants to look at the cached name or open the attention list. Disabling the rows until the load succeeds is worse still: with a dead connection the setting screen would be out of reach. Waiting only when a tap really needs the profile costs nobody else anything.

So I keep a small state for the profile load, with three values: failed or not started, running, and done. A tap on one of the five views goes through openWithProfile. If the state is done, or there is no token, the screen opens straight away. Otherwise a failed load is started again, the tapped id is remembered in waitingViewId, and the progress dialog appears. The Intent building moves into openProfileScreen with the same classes and the same extras, so the receiving activities keep getting the keys they get now.

With the same certified user, the early tap now leaves waitingViewId set to the question row's id. When the response is accepted, avatar_A and ident_V are filled first, then finishProfileLoad sets the state to done, dismisses the dialog and opens the screen, so the Intent carries ident 1 and the real avatar. A tap after that goes through at once.

The result handler has several ways to fail: no connection, a null result, or a message from the server. Rather than add a call to each, I use one local flag that starts false and becomes true only in the branch that stores the fields, and a single call at the end of the handler. A failure path cannot forget to release the waiting tap that way, and the nested checks and their toasts can stay as they are.

If the load fails while a tap is waiting, I do not want to open the screen silently with wrong values, nor drop the tap. A short dialog offers another attempt or opening anyway. The second choice matters for the setting screen, which a user may need precisely when the network is down. A retry goes back through openWithProfile, so it copes if the profile has arrived in the meantime. If the load fails with no tap waiting, only the existing toast appears.

Someone without a token is a separate case. A request with an empty token probably returns an error message, so waiting for it or retrying it has no point. Those taps behave as they do now, opening immediately with whatever the fields hold, and coming back to the screen starts nothing for them.

Lifecycle needs care, since a response can arrive when the screen is no longer in front. Opening another activity at that moment would surprise the user, so onPause forgets the waiting tap and dismisses the dialog, which also means the progress window is not left behind when the activity is destroyed. Pressing back on the dialog cancels it, and the cancel listener clears waitingViewId; the request carries on, and its result still fills the screen.

For the refresh, onResume calls refreshOnReturn. It does nothing without a token or a connection, so going back and forth offline does not produce a toast each time. It starts the profile again only if the last attempt failed, and the counters unless a request for them is already running. The first onResume directly follows onCreate, when both are running, so the initial requests are not doubled. If an unread count of 3 drops to 0 while the messages screen is open, the return now asks the server again instead of relying on the number fetched at creation. The price is one counter request per return, which seems fair. A counter response still in flight from before the user left can be slightly old; the next return corrects it.

One interaction I check is the avatar change, which also comes back through onResume. If the profile had failed earlier, the retry starts just after the upload is queued. AsyncTask.execute probably runs the two in order on the platform versions in use, so the profile should already reflect the new picture; that is worth confirming on a device. The adapters elsewhere that start MeActivity by name are unaffected, because the screen asks for no new extras.

A test should hold back the profile response, tap the answer row, and check that no activity starts until it is released, and that the Intent then has the ident, avatar and name from the response. Further cases are a failed response with each of the two choices, a cancelled wait followed by a successful response that opens nothing, a pause during the wait, an empty token opening at once, and a second onResume starting exactly one counter request while the first starts none.

@@ -2,8 +2,10 @@
  * Runs the signed-in user's "me" screen. onCreate reads the token from the "token" preferences and
  * starts two background requests: showUserInfo fills the profile views, and showUserMessageNum
  * fills the counters and the shared unread count in LoginUserid. showUserInfo also stores
- * avatar_A, ident_V, mineName and telphone, which onClick later passes to other screens, so a
- * click before that response arrives passes 0 or null. Changing the avatar runs as a chain:
+ * avatar_A, ident_V, mineName and telphone, which openProfileScreen later passes to other screens.
+ * A signed-in user's click before that response arrives waits for it, see openWithProfile. Coming
+ * back to the screen fetches the counters again, and the profile too if its last load failed, see
+ * refreshOnReturn. Changing the avatar runs as a chain:
  * showPictureDialog, then the camera or album, then startPhotoZoom, then onActivityResult and
  * setPic2View, which shows the cropped bitmap, uploads it through updateUser and saves it to the
  * cache file.
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -151,10 +154,28 @@
 	private String tempName = "temp.png";// 图片名称
 
 	/**
-	 * Shown at the end of onCreate and dismissed in onResume, which always follows onCreate, so it
-	 * is visible only between those two callbacks.
+	 * Visible only while a click waits for the profile. Cancelling it with the back key drops that
+	 * click.
 	 */
 	private ProgressDialog progressDialog;
+
+	// 个人资料的加载状态
+	private static final int LOAD_FAILED = 0;// 未加载或加载失败
+	private static final int LOAD_RUNNING = 1;// 正在加载
+	private static final int LOAD_DONE = 2;// 加载成功
+
+	/**
+	 * Set to LOAD_RUNNING by showUserInfo and to one of the other two by finishProfileLoad.
+	 */
+	private int profileState = LOAD_FAILED;
+	/**
+	 * True from the start of showUserMessageNum until its result is delivered.
+	 */
+	private boolean countsLoading;
+	/**
+	 * Id of the clicked view whose screen opens once the profile is there, or View.NO_ID.
+	 */
+	private int waitingViewId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +221,13 @@
 
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setTitle("正在加载...");
-		progressDialog.show();
+		// The request goes on after a cancel; only the waiting click is forgotten.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				waitingViewId = View.NO_ID;
+			}
+		});
 
 		// 获取用户名字
 		sharedPreferencesUserName = getSharedPreferences("userNewName", MODE_PRIVATE);
@@ -223,11 +250,38 @@
 		shezhi.setTypeface(FontsUtils.getTypeface(this));
 		tvFansText.setTypeface(FontsUtils.getTypeface(this));
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A response that arrives while another screen is in front must not open anything.
+		waitingViewId = View.NO_ID;
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Fetches the counters again, and the profile if its last load failed. The first onResume
+	 * comes right after onCreate, when both requests are still running, so it starts nothing.
+	 * Without a token or a connection nothing is started either, which also avoids an error toast
+	 * on every return.
+	 */
+	private void refreshOnReturn() {
+		if (!hasToken() || !NetworkHelper.isNetworkConnected(this)) {
+			return;
+		}
+		if (profileState == LOAD_FAILED) {
+			showUserInfo();
+		}
+		if (!countsLoading) {
+			showUserMessageNum();
+		}
+	}
+
 	@TargetApi(16)
 	@Override
 	protected void onResume() {
 		super.onResume();
-		progressDialog.dismiss();
+		refreshOnReturn();
 		// Re-reading the cache picks up a name or brief saved while another screen was in front.
 		sharedPreferencesUserName = getSharedPreferences("userNewName", MODE_PRIVATE);
 		String newName = sharedPreferencesUserName.getString("userNewName", "");
@@ -254,24 +308,13 @@
 			R.id.allAnswerNum_Layout, R.id.myAttention_Layout, R.id.myInformation_Layout, R.id.setting_Layout, R.id.ll_my_fans_Layout  })
 	public void onClick(View view) {
 		Intent intent;
-		// Both the question row and its count row open the same screen, and so do the two answer
-		// rows.
 		switch (view.getId()) {
+		// These screens receive profile values, so they may have to wait for the profile.
 		case R.id.myQuestion_Layout:
 		case R.id.allAskNum_Layout:// 所问的问题数
-			intent = new Intent(this, MineQuestionsActivity.class);// 伯乐或者普通用户都能进这个页面查看
-			intent.putExtra("ident", ident_V);
-			intent.putExtra("avatar", avatar_A);
-			startActivity(intent);
-			break;
-
 		case R.id.myAnswer_Layout:
 		case R.id.allAnswerNum_Layout:// 所有的答案数
-			intent = new Intent(this, MineAnswersActivity.class);
-			intent.putExtra("ident", ident_V);
-			intent.putExtra("avatar", avatar_A);
-			intent.putExtra("name", mineName);
-			startActivity(intent);
+			openWithProfile(view.getId());
 			break;
 
 		case R.id.me_headPicture_ImageView:// 上传图像 记得判断网络
@@ -310,6 +353,98 @@
 			break;
 
 		case R.id.setting_Layout:// 设置
+			openWithProfile(view.getId());
+			break;
+		}
+	}
+
+	private boolean hasToken() {
+		return token != null && token.length() > 0;
+	}
+
+	/**
+	 * Opens the screen behind viewId at once if the profile is loaded or nobody is signed in.
+	 * Otherwise the click waits behind the progress dialog for the running load, or for a new one
+	 * if the last load failed, and finishProfileLoad carries on from there.
+	 */
+	private void openWithProfile(int viewId) {
+		if (profileState == LOAD_DONE || !hasToken()) {
+			openProfileScreen(viewId);
+			return;
+		}
+		if (profileState == LOAD_FAILED) {
+			showUserInfo();
+		}
+		waitingViewId = viewId;
+		progressDialog.show();
+	}
+
+	/**
+	 * Records how the profile load ended and releases the waiting click, if there is one.
+	 */
+	private void finishProfileLoad(boolean loaded) {
+		profileState = loaded ? LOAD_DONE : LOAD_FAILED;
+		int viewId = waitingViewId;
+		waitingViewId = View.NO_ID;
+		progressDialog.dismiss();
+		if (viewId == View.NO_ID) {
+			return;
+		}
+		if (loaded) {
+			openProfileScreen(viewId);
+		} else {
+			askRetryProfile(viewId);
+		}
+	}
+
+	/**
+	 * Lets the user load the profile again or open the screen without it, so that no screen is
+	 * locked while the network is down.
+	 */
+	private void askRetryProfile(final int viewId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("个人资料加载失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openWithProfile(viewId);
+			}
+		});
+		builder.setNegativeButton("直接打开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openProfileScreen(viewId);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Starts the screen behind viewId with the profile values known at this moment.
+	 */
+	private void openProfileScreen(int viewId) {
+		Intent intent;
+		// Both the question row and its count row open the same screen, and so do the two answer
+		// rows.
+		switch (viewId) {
+		case R.id.myQuestion_Layout:
+		case R.id.allAskNum_Layout:// 所问的问题数
+			intent = new Intent(this, MineQuestionsActivity.class);// 伯乐或者普通用户都能进这个页面查看
+			intent.putExtra("ident", ident_V);
+			intent.putExtra("avatar", avatar_A);
+			startActivity(intent);
+			break;
+
+		case R.id.myAnswer_Layout:
+		case R.id.allAnswerNum_Layout:// 所有的答案数
+			intent = new Intent(this, MineAnswersActivity.class);
+			intent.putExtra("ident", ident_V);
+			intent.putExtra("avatar", avatar_A);
+			intent.putExtra("name", mineName);
+			startActivity(intent);
+			break;
+
+		case R.id.setting_Layout:// 设置
 			intent = new Intent(this, SettingActivity.class);
 			intent.putExtra("name", mineName);
 			intent.putExtra("telphone", telphone);
@@ -322,9 +457,11 @@
 	 * Fetches the profile for token on a background thread. On the main thread, the result is
 	 * checked in this order: connectivity, a null result, then a non-empty "msg", which is shown
 	 * as a toast instead of the profile. Connectivity is tested when the result arrives, so a
-	 * response fetched online is still dropped if the device is offline by then.
+	 * response fetched online is still dropped if the device is offline by then. Each of these
+	 * outcomes ends in finishProfileLoad.
 	 */
 	public void showUserInfo() {
+		profileState = LOAD_RUNNING;
 		final UserService userService = new UserService();// 获得用户信息
 		AsyncTask task = new AsyncTask() {
 			@Override
@@ -337,6 +474,7 @@
 			protected void onPostExecute(Object o) {
 				@SuppressWarnings("unchecked")
 				final Map<String, Object> objectMap = (Map<String, Object>) o;
+				boolean loaded = false;
 				if (!NetworkHelper.isNetworkConnected(MeActivity.this)) {
 					Toast.makeText(MeActivity.this, "请连接网络重新刷新数据", Toast.LENGTH_SHORT).show();
 				} else {
@@ -365,8 +503,9 @@
 							// unboxed to int here.
 							int ident = (Integer) objectMap.get("ident");// vip否
 
-							// Kept for onClick, which forwards these to the question, answer and
-							// setting screens.
+							loaded = true;
+							// Kept for openProfileScreen, which forwards these to the question,
+							// answer and setting screens.
 							avatar_A = avatar;
 							ident_V = ident;
 							mineName = name;
@@ -398,6 +537,8 @@
 						}
 					}
 				}
+				// Last, so that a waiting click sees the values stored above.
+				finishProfileLoad(loaded);
 			}
 		};
 		task.execute();
@@ -405,6 +546,7 @@
 
 	// 个人资料内容——信息数
 	public void showUserMessageNum() {
+		countsLoading = true;
 		AsyncTask task = new AsyncTask() {
 			final UserService userService = new UserService();// 获得用户信息
 
@@ -419,6 +561,8 @@
 
 			@Override
 			protected void onPostExecute(Object o) {
+				// Cleared for failures too, so the next return to the screen can try again.
+				countsLoading = false;
 				@SuppressWarnings("unchecked")
 				final Map<String, Object> objectMap = (Map<String, Object>) o;
 				if (o == null) {
